A ping summary can only describe a single run. Code that tests several times, or reports several records together, has to add up counts and average delays by hand, and that is easy to get wrong. A zero-reply run drags the minimum to 0, and a plain mean of averages ignores how many replies each run had. I want a supported way to fold one run's summary into another.

Today a PingResult can only be created empty, copied from another result, or loaded from XML. Nothing in the class knows how two summaries relate. The webportal report already walks ping records and adds up successCount and avrDelay per record to build totals. So combining summaries is a real need, and each caller currently solves it on its own. The class is the natural owner of that rule because only it knows what its five fields mean together.

The tricky part is the delays. A run in which every ping failed keeps maxDelay, minDelay and avrDelay at 0, the same as a fresh object from the default constructor. Taking a plain minimum across runs would then report a minimum delay of 0 whenever any run had no replies. Averaging the two avrDelay values equally would give a three-reply run the same weight as a one-reply run. So I only let delays take part when a run has at least one success. The average is weighted by successCount and truncated to an int, the same integer form the fields already use. The counts are simply added.

I considered a static method that returns a new combined result. Mutating in place fits the class better: it has public mutable fields, a copy constructor for callers who want a separate object, and loadFromXml, which also fills the object in place. A caller can start from new PingResult() and merge every run into it. When the receiver still has successCount 0, the other run's delays are copied as they are rather than mixed with the zeros. The weighted sum and its divisor use long arithmetic, so large counts cannot overflow before the division. Merging an object with itself doubles the counts and leaves the delays unchanged, because max and min of equal values stay the same and the weighted average of two equal averages is that average. The stored XML format, the tag constants and the load and save methods stay untouched.

Two worked inputs. First, take this = {max 40, min 10, avr 20, failed 1, success 3} and other = {max 60, min 5, avr 30, failed 0, success 1}. The weighted total is 20·3 + 30·1 = 90, and 90 / 4 gives avr 22. The result is max 60, min 5, failed 1, success 4. A naive mean of the two averages would say 25. Second, merging {max 0, min 0, avr 0, failed 4, success 0} into that result changes only failedCount, to 5. Without the success guard the minimum would fall to 0.

Tests should pin down both examples. They should also cover merging into a fresh PingResult, which must equal a copy of the other run. They should cover truncation of the average and merging a result with itself. The file's header comment lists what the class offers, so it gets a short mention of the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Summary of a ping run: maximum, minimum and average delay plus failed and success counts, all as
- * ints. The copy constructor copies the five values. saveToXml writes each value as its own child
+ * ints. The copy constructor copies the five values, and merge folds the figures of another run
+ * into this one. saveToXml writes each value as its own child
  * of a PingResult element, and loadFromXml reads them back by name using the same constants, so a
  * saved result loads with equal values.
  */
@@ -33,6 +34,29 @@
 		this.avrDelay = result.avrDelay;
 		this.failedCount = result.failedCount;
 		this.successCount = result.successCount;
+	}
+
+	/**
+	 * Folds another run into this one so several ping runs can be reported as one summary. Counts
+	 * are added. Delays only take part when a run has at least one success, since a run without
+	 * replies keeps its delays at 0 and would otherwise pull minDelay down to 0. The average is
+	 * weighted by the success counts and truncated to an int.
+	 */
+	public void merge(PingResult other) {
+		if (other.successCount > 0) {
+			if (this.successCount > 0) {
+				long total = (long) this.avrDelay * this.successCount + (long) other.avrDelay * other.successCount;
+				this.avrDelay = (int) (total / ((long) this.successCount + other.successCount));
+				this.maxDelay = Math.max(this.maxDelay, other.maxDelay);
+				this.minDelay = Math.min(this.minDelay, other.minDelay);
+			} else {
+				this.maxDelay = other.maxDelay;
+				this.minDelay = other.minDelay;
+				this.avrDelay = other.avrDelay;
+			}
+		}
+		this.failedCount += other.failedCount;
+		this.successCount += other.successCount;
 	}
 
 	/**
